The storage-access scan reports nothing until every package directory has been walked, so on a device with many apps the user waits for the whole walk before the first result. Stopping the scan does not help either: the walk runs to its end and only then is the stop noticed. Each package should be reported, in the same order as today, as soon as it has been measured from its own directory alone. A stop should take effect during the walk, keep packages already reported, and never report a half-measured one.

onScanResults works in two passes. The first lists the granted tree, walks every child whose document ID is primary:Android/data/ plus a known package name, and puts all the SizeStats into one shared results list. Only when that pass has finished does the loop over pkgGroups begin, match the stats back to the entities and report the packages. The walk is the expensive part, because the Storage Access Framework answers each listing and most attribute reads with a provider query.

The second problem follows from the same structure. enabled is set to true at the start and is next read at the top of the reporting loop, after the walk is over. Nothing in the first pass, in collectMatchingFiles or in collectFileSizes looks at it. If the flag goes false while the first directory is being measured, all the remaining directories are still measured, and then the loop returns before it reports anything.

Take three packages, com.a, com.b and com.c, where com.a has a cache entity holding files of 1000 and 500 bytes. If a stop arrives while com.b is being walked, the present code finishes com.b, walks com.c, and then returns at the first check, so the consumer receives nothing. With the new structure com.a is already delivered with a junkSize of 1500, com.b is dropped and com.c is never listed. Without a stop, the same three packages arrive in the same order, only earlier.

So I join the two passes. The tree's children still have to be listed once to find the package directories, but that listing only yields a map from package name to directory URI. The loop over pkgGroups then walks one directory, builds the result for that package and hands it over before it touches the next one. Driving the work from pkgGroups rather than from the directory listing keeps the delivery order as it is, because a provider may return children in any order.

One alternative is to keep the shared pass and only add stop checks to it. That would make a stop quick, but every package would still wait for the slowest directory, and a stop would discard all the measurements already made. Another is to report straight from inside the directory listing. That would change the order, and packages with no directory would need a separate round at the end. Neither is simpler than a lookup per package.

A package with no directory under Android/data is still reported today, because the reporting loop runs over pkgGroups and not over the directories found. That has to stay. In the new loop such a package has no entry in the map, its results list stays empty and it carries on to the same reporting code with a total of 0. An uninstalled package keeps its null icon in the same way.

The shared list has one side effect that goes away. If com.a has an entity whose path is Android/data/com.b/cache and com.b has an entity with the same path, the stat measured for com.b is also found for com.a, and the same bytes are counted under both. With one list per package, only com.b gets it. I think that is the right answer for a per-app figure, and such entities are probably rare, but it is a visible difference and belongs in the description of the work.

A stop can land in the middle of a directory, and then the stat holds only part of the size. That number must not reach the consumer, since it would look like a real measurement. collectMatchingFiles therefore checks again after the sizes have been collected and leaves without emitting the stat. onScanResults checks once more after the walk returns and leaves without reporting the package, so stats that were complete for that package are dropped along with the partial one.

The checks sit inside the loops over children rather than only at the start of each function. collectFileSizes goes through a directory's children twice, first to count subdirectories and then to read lengths, and in a cache directory with thousands of files the counting loop alone costs many queries. A check in both loops bounds the delay after a stop to roughly one child. The rule that gives up on a directory with more than 20 subdirectories is untouched.

collectFileSizes and collectMatchingFiles are public, and ResultCollector takes a SafStorageScanner, so I don't want to alter what they do for anyone who calls them directly. If they read enabled themselves, a call made outside a running scan could return early with nothing. I keep both signatures as they are, let them run with a condition that is always true, and put the interruptible walk in private overloads that take the condition as a parameter.

A default value on the existing functions would be shorter, but it is less safe. The consumer is the last parameter today, so a caller may pass it as a trailing lambda, and a new function-typed parameter at the end would capture that lambda instead. Any caller written in Java would not see the default at all. Separate overloads avoid both problems at the cost of a few lines.

Finding the directories gets a small reordering. Today isDirectory is asked of every child before its document ID is compared. The document ID can be read from the URI alone, while isDirectory goes to the provider, so I compare the ID first and ask isDirectory only for children that belong to a wanted package. The same directories qualify, and the first package is reached sooner. The stop flag is read here too. A map that is incomplete because of a stop does no harm, because the loop checks the flag before it uses the map.

Two consequences are worth knowing. The consumer now runs between walks, so a slow consumer delays the next measurement, where before it delayed only the remaining reports. Also, if the provider throws halfway, the packages before that point have already been delivered. enabled is one flag on the scanner, so a second onScanResults call that overlaps a stopped one can still switch it back on. That hazard exists today and I leave it alone.

A test with a fake documents provider should pin down the order of events: com.a must reach the consumer before com.b's directory is listed. A second test should clear the flag while com.b is being measured and expect exactly one report, for com.a, and no listing of com.c. A third should check that a package without a directory still yields one report with junkSize 0. The last should call the two public functions directly while the flag is false and expect a complete walk.

@@ -4,8 +4,9 @@
  * from shared preferences and picks the children whose document ID is
  * "primary:Android/data/<package>". It passes each to collectMatchingFiles, which recurses only
  * toward entity paths and emits a SizeStats for each exact match, after collectFileSizes feeds
- * that directory's file lengths to a SizeAccumulator. Those stats collect in a shared list, and a
- * second pass matches them back to entities by document ID to build JunkFile items and totals.
+ * that directory's file lengths to a SizeAccumulator. Each package's stats are matched back to its
+ * entities by document ID to build JunkFile items and totals, and the package is reported before
+ * the next one is walked. A stop request ends the walk and drops the package being measured.
  */
 package app.junk.store
 
@@ -31,48 +32,36 @@
             cancelled.set(false)
             return
         }
-        // The per-package loop below reads this flag before each package and stops as soon as it
-        // is false.
+        // The per-package loop below reads this flag before each package, and the directory walks
+        // read it before each child. Both stop as soon as it is false.
         enabled.set(true)
         val ctx = AppComponentHolder.baseAppComponent.context
         val sp = ctx.getSharedPreferences("DirPermission", Context.MODE_PRIVATE)
         val uriTree = sp.getString("uriTree", "")
-        // A missing or empty stored tree URI leaves results null, so nothing at all is reported.
-        val hasPermission = !uriTree.isNullOrEmpty()
-        val results: MutableList<SizeStats>? = if (hasPermission) {
-            run {
-                val sp2 = AppComponentHolder.baseAppComponent.context.getSharedPreferences("DirPermission", Context.MODE_PRIVATE)
-                val uriTree = Uri.parse(sp2.getString("uriTree", ""))
-                val results = mutableListOf<SizeStats>()
-                val dirDocFile = DocumentFile.fromTreeUri(ctx, uriTree)
-                val dir: Uri? = dirDocFile!!.uri
-                if (dir != null) {
-                    val consumer = ResultCollector<Any?>(this, ctx, pkgGroups, results)
-                    val dirFile = DocumentFile.fromTreeUri(ctx, dir)!!
-                    // Only top-level directories whose document ID equals
-                    // "primary:Android/data/<key>" are walked; for example, key com.a matches
-                    // primary:Android/data/com.a and every other child is skipped.
-                    dirFile.listFiles().forEach { file ->
-                        if (file.isDirectory) {
-                            val docId = DocumentsContract.getDocumentId(file.uri)
-                            val pkg = pkgGroups.keys.find {
-                                val path = "primary:Android/data/$it"
-                                docId==path
-                            } ?: return@forEach
-                            val entities = pkgGroups.getValue(pkg)
-                            collectMatchingFiles(ctx,file.uri,entities,consumer)
-                        }
-                    }
-                    results
-                } else null
-            }
-        }else null
-        if (results != null) {
+        // A missing or empty stored tree URI leaves packageDirs null, so nothing at all is
+        // reported.
+        val packageDirs = if (uriTree.isNullOrEmpty()) {
+            null
+        } else {
+            findPackageDirs(ctx, Uri.parse(uriTree), pkgGroups.keys)
+        }
+        if (packageDirs != null) {
             for (entry in pkgGroups) {
                 val pkg = entry.key
                 val entities = entry.value
                 // Returning here leaves the packages already passed to the consumer delivered.
                 if (!enabled.get()) return
+                // Holds the stats of this package's own directory, and stays empty when the
+                // package has none.
+                val results = mutableListOf<SizeStats>()
+                val packageDir = packageDirs[pkg]
+                if (packageDir != null) {
+                    val collector = ResultCollector<Any?>(this, ctx, pkgGroups, results)
+                    collectMatchingFiles(ctx, packageDir, entities, collector) { enabled.get() }
+                    // A stop during the walk leaves results incomplete, so this package is not
+                    // reported.
+                    if (!enabled.get()) return
+                }
                 val items = mutableListOf<JunkFile>()
                 var appName = ""
                 var totalSize : Long = 0
@@ -108,7 +97,6 @@
                         }
                     }
                 }
-                val ctx = AppComponentHolder.baseAppComponent.context
                 // An uninstalled package gets a null icon but is still reported.
                 val icon: Drawable? = try {
                     ctx.packageManager.getPackageInfo(pkg, 0)
@@ -139,9 +127,23 @@
      * Depth-first walk that passes the length of every file under uri to the consumer.
      */
     fun collectFileSizes(context: Context, uri: Uri, consumer: Consumer<Long>) {
+        collectFileSizes(context, uri, consumer) { true }
+    }
+
+    /**
+     * Does the same walk, but gives up as soon as keepGoing returns false. The lengths passed to
+     * the consumer by then may cover only part of uri.
+     */
+    private fun collectFileSizes(
+        context: Context,
+        uri: Uri,
+        consumer: Consumer<Long>,
+        keepGoing: () -> Boolean
+    ) {
         val files = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
         var dirCount = 0
         for (file in files) {
+            if (!keepGoing()) return
             if (file.isDirectory) dirCount++
         }
         // Directories with more than 20 subdirectories are not descended into
@@ -149,12 +151,37 @@
         // Reached only when there are at most 20 subdirectories; with 21, neither the files at
         // this level nor anything below is counted.
         for (file in files) {
+            if (!keepGoing()) return
             if (file.isFile) {
                 consumer.accept(file.length())
             } else {
-                collectFileSizes(context, file.uri, consumer)
+                collectFileSizes(context, file.uri, consumer, keepGoing)
             }
         }
+    }
+
+    /**
+     * Maps each of the packages to the URI of its directory among the children of treeUri.
+     * Packages without such a directory are left out, and a stop request ends the search early.
+     */
+    private fun findPackageDirs(
+        context: Context,
+        treeUri: Uri,
+        packages: Set<String>
+    ): Map<String, Uri> {
+        val packageDirs = mutableMapOf<String, Uri>()
+        for (file in DocumentFile.fromTreeUri(context, treeUri)!!.listFiles()) {
+            // The caller reads the flag again before it uses the map, so a partial map is harmless.
+            if (!enabled.get()) break
+            // Only top-level directories whose document ID equals "primary:Android/data/<package>"
+            // are kept; for example, com.a matches primary:Android/data/com.a and every other
+            // child is skipped. The ID comes from the URI alone, so it is compared before
+            // isDirectory asks the provider.
+            val docId = DocumentsContract.getDocumentId(file.uri)
+            val pkg = packages.find { docId == "primary:Android/data/$it" } ?: continue
+            if (file.isDirectory) packageDirs[pkg] = file.uri
+        }
+        return packageDirs
     }
 
     /**
@@ -167,8 +194,23 @@
         filteredGroups: List<JunkDbEntity>,
         consumer: Consumer<SizeStats>
     ) {
+        collectMatchingFiles(context, uri, filteredGroups, consumer) { true }
+    }
+
+    /**
+     * Does the same walk, but gives up as soon as keepGoing returns false. A directory that is
+     * being measured at that moment is not emitted.
+     */
+    private fun collectMatchingFiles(
+        context: Context,
+        uri: Uri,
+        filteredGroups: List<JunkDbEntity>,
+        consumer: Consumer<SizeStats>,
+        keepGoing: () -> Boolean
+    ) {
         val docFile = DocumentFile.fromTreeUri(context, uri)!!
         docFile.listFiles().forEach { file ->
+            if (!keepGoing()) return
             if (file.isDirectory) {
                 val docId = DocumentsContract.getDocumentId(file.uri)
                 val filtered = filteredGroups.find {
@@ -186,7 +228,9 @@
                         it.mimeType = oFile.type
                         it.uri = oFile.uri
                     }
-                    collectFileSizes(context,file.uri,SizeAccumulator(stat))
+                    collectFileSizes(context,file.uri,SizeAccumulator(stat),keepGoing)
+                    // After a stop the stat may hold only part of the size, so it is dropped.
+                    if (!keepGoing()) return
                     // A matched directory is reported once and not searched further for deeper
                     // matches.
                     consumer.accept(stat)
@@ -199,7 +243,7 @@
                         path.startsWith(docId)
                     }
                     if (matching != null) {
-                        collectMatchingFiles(context,file.uri,filteredGroups,consumer)
+                        collectMatchingFiles(context,file.uri,filteredGroups,consumer,keepGoing)
                     }
                 }
             }
